When one shown field of a message-center row changes, for example only its read state or its time, the list treats the whole row as replaced. With the standard item animator the row cross-fades against a second copy of itself, so it flashes for a tiny update, and the adapter has no way to learn which field moved. A row whose content changes should update in place, and the adapter should be told which shown fields differ. Which rows match, and which differences count as a change, must stay as they are.

The diff callback answers two questions today. It says whether two rows are the same item, which it decides by Type, and whether their contents are equal, which it decides with one chain of comparisons over title, icon, main content, sub content, isLook and time. That chain collapses to a single boolean. Once any link fails, all that leaves the callback is "this row changed"; which link failed is forgotten.

That loss has a visible effect. DiffUtil.ItemCallback has a third method, getChangePayload, and its inherited version returns null. RecyclerView reads a change without a payload as a reason to replace the whole row. The stock DefaultItemAnimator then asks for a second view holder and cross-fades the old one into the new one. For a row where only a read mark flips, the title, the icon and both texts fade out and back in although none of them moved.

This is an ordinary event for this screen. MsgChangedHelper carries a LiveEvent of MsgCenterList.Type for read changes, so a single row changing its read state is something the program announces by type. The observer probably ends up with a new list in which one row differs only in isLook, which is exactly the case the callback handles worst.

Take an old and a new row of the same Type, both with title "Notice" and time "10:00", where isLook goes from 0 to 1. The present chain gets as far as the isLook comparison, returns false, and the payload is the inherited null, so the row cross-fades. With the new code the comparison yields a set holding only IS_LOOK. areContentsTheSame still returns false because that set is not empty, and getChangePayload hands the same information on. The animator sees a non-empty payload list and reuses the existing holder.

As a second example, let the old time be one value that TextHelper.isNotEmpty rejects and the new time another such value, with everything else equal. The getters turn both into an empty string, so the present chain returns true and nothing is redrawn. The new comparison goes through the same getters, finds no difference, returns an empty set, and areContentsTheSame is again true. Reading the raw fields instead would break this case, so I keep the getters and move the comment that explains them to the place where the comparing now happens.

I want one comparison behind both answers. Leaving the boolean chain alone and writing a second list of checks for the payload would be a smaller intervention, but the two could drift apart: a field added to one and forgotten in the other would give either a redraw without detail or a detail that never gets used. With findChangedFields as the only place that compares, areContentsTheSame is simply the question whether its result is empty. The cost is that it no longer stops at the first difference and allocates a small EnumSet per matched pair, which is negligible for a handful of notice rows.

For the payload itself I considered a bare marker object, which would be enough to stop the cross-fade. It would leave an adapter unable to bind only what moved, though, so it solves half of the need. An int bit mask would carry the detail, but the class already describes its kinds of row with a nested enum, and a set of enum constants reads better at the point of use. Hence a public nested enum Field with one constant for each compared property. It is a new name on the class that adapters may use, and Type is left alone.

Existing adapters should not need to change. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, so an adapter that ignores payloads still binds the full row, only now into the holder already on screen. The exception would be an adapter, or a shared base class, that overrides the payload variant and skips binding for payloads it does not recognise. That still has to be checked wherever ITEM_DIFF is used.

getChangePayload returns null when the set is empty. DiffUtil asks for a payload only after the contents were found to differ, but rows are filled through setters, so a row could be altered between the two calls. Falling back to null then gives the plain full change, which is the safe answer. A caller that alters a row and submits the very same instance again still compares it with itself and finds nothing; that is a matter of how lists are built, and I leave it out of this work.

A test should change each of the six properties on its own and expect areContentsTheSame to be false and the payload to contain exactly the matching constant. One case should change two properties together, say title and time, and expect both. Two equal rows should report equal contents and a null payload, and so should rows that differ only between values TextHelper.isNotEmpty rejects. On a device it is worth watching a read mark flip with the default animator in place.

@@ -1,15 +1,20 @@
 /*
  * Describes one row of a message-center list and supplies a DiffUtil callback that lets a
- * RecyclerView adapter match rows by Type and redraw a row only when a shown field changes. Rows
+ * RecyclerView adapter match rows by Type and redraw a row only when a shown field changes. The
+ * changed fields are passed on as the change payload, so the row is updated in place. Rows
  * are filled through setters. The string getters return an empty string instead of the raw field
  * whenever TextHelper.isNotEmpty rejects it.
  */
 package com.module.platform.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.android.basis.helper.TextHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MsgCenterList {
     public static DiffUtil.ItemCallback<MsgCenterList> ITEM_DIFF = new DiffUtil.ItemCallback<MsgCenterList>() {
@@ -22,17 +27,46 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MsgCenterList oldItem, @NonNull MsgCenterList newItem) {
-            // Compares through the getters, so any two values that TextHelper.isNotEmpty rejects
-            // both read as an empty string and count as equal. Icon and isLook are ints and are
-            // compared with ==.
-            return oldItem.getTitle().equals(newItem.getTitle())
-                    && oldItem.getIcon() == newItem.getIcon()
-                    && oldItem.getMainContent().equals(newItem.getMainContent())
-                    && oldItem.getSubContent().equals(newItem.getSubContent())
-                    && oldItem.getIsLook() == newItem.getIsLook()
-                    && oldItem.getTime().equals(newItem.getTime());
+            return findChangedFields(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull MsgCenterList oldItem, @NonNull MsgCenterList newItem) {
+            // A non-null payload lets the item animator keep the current view holder instead of
+            // cross-fading the whole row. Null means a plain full change.
+            Set<Field> changed = findChangedFields(oldItem, newItem);
+            return changed.isEmpty() ? null : changed;
         }
     };
+
+    /**
+     * Collects the shown fields that differ between two rows. Compares through the getters, so any
+     * two values that TextHelper.isNotEmpty rejects both read as an empty string and count as
+     * equal. Icon and isLook are ints and are compared with !=.
+     */
+    private static Set<Field> findChangedFields(MsgCenterList oldItem, MsgCenterList newItem) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!oldItem.getTitle().equals(newItem.getTitle())) {
+            changed.add(Field.TITLE);
+        }
+        if (oldItem.getIcon() != newItem.getIcon()) {
+            changed.add(Field.ICON);
+        }
+        if (!oldItem.getMainContent().equals(newItem.getMainContent())) {
+            changed.add(Field.MAIN_CONTENT);
+        }
+        if (!oldItem.getSubContent().equals(newItem.getSubContent())) {
+            changed.add(Field.SUB_CONTENT);
+        }
+        if (oldItem.getIsLook() != newItem.getIsLook()) {
+            changed.add(Field.IS_LOOK);
+        }
+        if (!oldItem.getTime().equals(newItem.getTime())) {
+            changed.add(Field.TIME);
+        }
+        return changed;
+    }
 
     /**
      * Defaults to OFFICIAL_NOTICE, so a row built without setType still has a type for
@@ -107,4 +141,16 @@
         TRADE_NOTICE, //交易警示
         COMMENT_NOTICE  //评价评论
     }
+
+    /**
+     * The shown fields of a row. ITEM_DIFF passes a Set of these as the change payload.
+     */
+    public enum Field {
+        TITLE,
+        ICON,
+        MAIN_CONTENT,
+        SUB_CONTENT,
+        IS_LOOK,
+        TIME
+    }
 }
